A recharge record carries its expiry date, but anything that wants to know whether the recharge is still valid, or how many days it has left, must compare raw dates itself. That logic is easy to get wrong, for example with a missing date or the exact expiry instant, and may end up differing between screens. Please let a recharge answer these two questions directly: is it expired at a given moment or now, and how many whole days remain. Serialized JSON must stay exactly as it is today, with no new properties written.

The class is a plain holder for one recharge of a call-detail response. Jackson fills it through the annotated setters. `fechaExpiraRecarga` is a `java.util.Date` that is stored as received and returned unchanged by `getFechaExpiraRecarga()`. Nothing in the class interprets that date, so each consumer that shows "expired" or "expires in N days" has to do its own date arithmetic. The record is the natural owner of that question, because it is the only thing that knows the expiry.

I want three additions. `isExpirada(Date referencia)` checks against an explicit instant. `isExpirada()` checks against the current time. `getDiasParaExpirar(Date referencia)` returns the whole days left. The explicit-instant forms keep the logic testable without depending on the clock. The no-arg form covers the common case. I build the rule on `Date.after` and `getTime()` and do not add a calendar library. The class only imports `java.util.Date`, `java.io.Serializable`, `Keep` and Jackson annotations, and `TimeUnit` from the standard library is enough to turn milliseconds into days.

Serialization is the main trap. Jackson treats any public no-arg `isXxx()` returning boolean as a property. Without an annotation, `isExpirada()` would start writing an `"expirada"` field into the JSON, changing the output format. So it gets `@JsonIgnore`, which means importing `JsonIgnore`. The two methods that take a `Date` parameter are not getters in Jackson's sense, so they are never detected. `@JsonPropertyOrder` and `NON_NULL` keep behaving as now. The class Javadoc currently describes what is written on output, so I extend it to say the derived expiry checks are never written. I also put a short comment on the field to say how a null expiry is treated.

Edge cases. When `fechaExpiraRecarga` is null, which NON_NULL implies is a normal state, `isExpirada` returns false and `getDiasParaExpirar` returns null. I don't invent a number for a missing date, which is why the return type is a boxed `Long`. The expiry instant itself counts as still valid, because the check is `referencia.after(fechaExpiraRecarga)`, strictly after. A null `referencia` is the caller's error and throws a NullPointerException, as any `Date` comparison would. I document that it must not be null rather than adding a silent fallback.

Day counting uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero and counts fixed 24-hour periods, not calendar days in a time zone. That produces one asymmetry I document. During the first 24 hours after expiry, `isExpirada` is already true while `getDiasParaExpirar` still returns 0. The count only becomes negative once a full day has passed. Callers that need "expired" should use `isExpirada`, not the sign of the day count.

Examples. Take an expiry of 2024-03-10T00:00Z and a reference of 2024-03-08T12:00Z. Today no method answers anything. With the change, `isExpirada` gives false, and `getDiasParaExpirar` gives 36 hours truncated to 1. With a reference of 2024-03-11T00:00Z, `isExpirada` gives true and the difference of minus 24 hours gives -1. With a reference exactly equal to the expiry, the result is false and 0. With no expiry date, the result is false and null.

Nothing else has to change. No fields are added, so `Serializable` state and `serialVersionUID` stay valid. The setters, getters and the `toString` output are untouched. `RecuperaDetalleLlamados` keeps holding a `List<DetalleLlamadosRecargas>` and calling `setDetalleLlamadosRecargas` exactly as before.

Tests should pin down the following:
- the strict boundary at the expiry instant;
- the null-expiry results of false and null;
- positive truncation, where 36 hours gives 1;
- negative truncation, where minus 36 hours gives -1;
- the 0-days-but-expired window just after expiry;
- that serializing an instance yields the same property set as before, in particular that no `expirada` or `diasParaExpirar` key appears.

@@ -9,16 +9,19 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NON_NULL omits null strings and dates on output. paymentAmount is a primitive float, so it is
- * always written, as 0.0 when unset.
+ * always written, as 0.0 when unset. The expiry checks derived from fechaExpiraRecarga are not
+ * properties and are never written.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +42,8 @@
     private String cellnum;
     @JsonProperty("codigoAutorizacion")
     private String codigoAutorizacion;
+    // Expiry instant of the recharge. Null when the response carries none, in which case the
+    // expiry helpers treat the recharge as not expiring.
     @JsonProperty("fechaExpiraRecarga")
     private Date fechaExpiraRecarga;
     // A float keeps only about seven significant digits: an amount of 16777217 is stored as
@@ -78,6 +83,46 @@
         return fechaExpiraRecarga;
     }
 
+    /**
+     * Tells whether this recharge has expired at the given instant. A recharge without
+     * fechaExpiraRecarga is never considered expired. The expiry instant itself still counts as
+     * valid; only instants strictly after it are expired.
+     *
+     * @param referencia instant to compare against, must not be null
+     * @return true if referencia is after fechaExpiraRecarga
+     */
+    public boolean isExpirada(Date referencia) {
+        if (fechaExpiraRecarga == null) {
+            return false;
+        }
+        return referencia.after(fechaExpiraRecarga);
+    }
+
+    /**
+     * Same as {@link #isExpirada(Date)} using the current instant. Ignored by Jackson so it is
+     * never written as an "expirada" property.
+     */
+    @JsonIgnore
+    public boolean isExpirada() {
+        return isExpirada(new Date());
+    }
+
+    /**
+     * Whole days left until fechaExpiraRecarga, counted from referencia. Partial days are
+     * truncated toward zero and a day is a fixed 24 hours, not a calendar day. The value is
+     * negative once the recharge has expired by a full day or more, and null when there is no
+     * expiry date.
+     *
+     * @param referencia instant to count from, must not be null
+     */
+    public Long getDiasParaExpirar(Date referencia) {
+        if (fechaExpiraRecarga == null) {
+            return null;
+        }
+        long diferencia = fechaExpiraRecarga.getTime() - referencia.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diferencia);
+    }
+
     @JsonProperty("paymentAmount")
     public float getPaymentAmount() {
         return paymentAmount;
